At app startup, the first call to `SVGAParserManager.init` with the application context configures the SVGA library twice in a row. That setup should run only once, to keep startup cheap. Repeating `init` with that context should do nothing, while a different context must still be applied.

`SVGAParserManager` is a Kotlin object, so its `init` block runs on first access and calls `init(BasicConfig.INSTANCE.appContext)`. App startup code also calls `SVGAParserManager.init(appContext)` explicitly. If that call is the first access, the block configures everything, and then the requested call runs the same body again, starting with `SVGACache.l(context, SVGACache.Type.FILE)`. Nothing in the function detects that the work has just been done.

Dropping the call from the `init` block would leave the library unconfigured for code that decodes before startup reaches `init`. Dropping the explicit call is not possible here, and Java callers need the method anyway. A plain "already done" flag would ignore a later call with another context, which takes effect today. Storing the last context for comparison would keep a reference to whatever a caller passes, possibly an activity. I therefore keep only a boolean, `appContextConfigured`, which says whether the last completed setup used the application context.

With `init(appContext)` as the first access, the body runs twice today. With the new check, the block's call finds `isAppContext` true and `appContextConfigured` false, so it runs and sets the flag; the explicit call finds both true and returns. If `init(activity)` follows, `isAppContext` is false, so the body runs and the flag ends up false. A later `init(appContext)` then configures again, as it should.

The property has to be declared above the `init` block, because object initialisers run in textual order. The flag is cleared before the work and set after it, so a setup that throws halfway is not taken as complete. It is volatile because `init` can be called from any thread; a race between calls that all pass the application context costs at most a repeated setup. One visible difference is that repeating `init` with the application context no longer reapplies settings that other code has changed in between. The saving depends on startup passing the same object that `BasicConfig` holds, which is probably so but still has to be checked. A test should pin down both sequences above.

@@ -25,18 +25,27 @@
  */
 object SVGAParserManager {
 
+    // True while the last completed setup used the application context. Must stay above the init
+    // block, which already reads and sets it.
+    @Volatile
+    private var appContextConfigured = false
+
     init {
         // Kotlin runs this block on first access to the object, so the first decode call
-        // configures the library with the application context; calling init again repeats every
-        // setting.
+        // configures the library with the application context; calling init again with that same
+        // context returns at once, any other context repeats every setting.
         init(BasicConfig.INSTANCE.appContext)
     }
 
     /**
-     * 初始化
+     * 初始化,重复传入应用context时不会再次配置
      */
     @JvmStatic
     fun init(context: Context) {
+        val isAppContext = context === BasicConfig.INSTANCE.appContext
+        if (isAppContext && appContextConfigured) return
+        appContextConfigured = false
+
         //设置SVGA动画文件存储type
         SVGACache.l(context, SVGACache.Type.FILE)
 
@@ -72,6 +81,8 @@
             }
 
         })
+
+        appContextConfigured = isAppContext
     }
 
     /**
